When a drag ends with the top view partly hidden, the layout snaps open or closed purely by how much of the top is scrolled away. A quick flick is ignored: flicking up to hide the top springs it back open if less than half is gone, and flicking down can hide it again.

A fling that catches the top partly hidden should settle in its own direction, at a pace that follows its speed but never as an abrupt jump. A downward fling should reveal the top only when the child is at its own top. Slow releases must settle as they do today.

The decision about where the layout comes to rest is made in onStopNestedScroll, and it looks at one thing only: whether twice getScrollY() exceeds topHeight. If it does, settleScroll(false) hides the top; otherwise settleScroll(true) shows it. Nothing there knows how the gesture ended, so a slow release and a hard flick at the same position are treated alike.

The velocity does reach the layout. onNestedPreFling receives velocityY and simply returns false, so the value is dropped. Further on, settleScroll sets its own velocityY to 0 before asking computeFlingDuration for a time. That method already has a branch for nonzero velocity, but settleScroll never takes it. The pieces for a velocity-aware settle are therefore mostly present; what is missing is carrying the value from the fling callback to the moment the gesture ends.

I considered starting the animation directly in onNestedPreFling. The trouble is that the nested scroll is stopped right after a fling, and onStopNestedScroll would then settle again by position and override the direction just chosen. Remembering the velocity in pendingFlingVelocity and deciding once, in onStopNestedScroll, avoids two competing animations. This relies on the child reporting the fling before it stops the nested scroll, which is how the support library's scrolling children probably behave, and it is worth confirming on the version in use. I keep returning false, so the child remains free to run its own fling.

I also don't want to widen settleScroll(boolean). It is public and its meaning is clear: settle with zero velocity to the side the caller names. A private settleFling next to it takes the velocity, gets the duration from computeFlingDuration, derives the side from the velocity's sign and passes duration and side on to animateScroll. Positive velocity hides the top and negative shows it, the same convention dy follows during the nested scroll, so no sign juggling is needed.

Take a top of 400 px with scrollY at 150 and an upward flick of 2000 px/s. Today 300 is not greater than 400, so the top springs back open against the finger. With the velocity considered, the remaining 250 px give 3 × 125, so the top finishes hiding in 375 ms. In the other direction, scrollY at 250 with a fling of -2500 px/s currently gives 500 > 400 and hides the top. If the child is at its own top, it should instead open over 250 px in 300 ms.

The fling must not always win, though. If the top is fully shown or fully hidden, there is nothing partial to finish, and a downward fling in a long list with the top hidden must certainly not pull the top into view. So a fling only decides when scrollY lies strictly between 0 and topHeight. A downward fling additionally requires that the target cannot scroll up any further, checked with ViewCompat.canScrollVertically(target, -1). When any of these conditions fails, the existing half-way rule applies untouched. That leaves a slow drag, or a downward fling at 250 of 400 with the child still scrolled, settling to hidden as before.

Speed needs a lower bound too, because a tiny residual velocity is not an intention. Children probably filter out slow flings themselves, but the layout already holds mMinimumVelocity, and comparing against it makes the rule independent of the child. The comparison is on the absolute value, and a velocity exactly at the minimum counts as a fling.

Using the nonzero branch of computeFlingDuration for real exposes a weakness in it. With 10 px left at 5000 px/s it yields 3 × 2, which is 6 ms, less than a single frame and visibly a jump. A floor of 120 ms in that branch keeps the motion readable, while the examples above stay well over it and keep their computed times. The zero-velocity branch needs no floor, since its formula already starts from 150 ms. The comment on the method has to mention the minimum, or it would describe a time that short flings no longer get.

The remembered velocity must belong to one gesture only. I read it into a local at the start of onStopNestedScroll and clear the field before deciding anything, so a fling rejected because the top is at an end cannot leak into the next slow drag. As for the rest of the program, TslPassStickyNavlayout extends this class and overrides scrollTo, and StickyNavScrollListener feeds the animated values into scrollTo, so both keep receiving positions the same way.

A test should pin the two examples above, at 150 with 2000 and at 250 with -2500, checking the final position. It should repeat the second with a child that can still scroll up and expect the top hidden. Flings at scrollY 0 and at topHeight should leave the position where it is, and a fling followed by a slow release should show that the second gesture settles by position alone. The 10 px case should confirm the 120 ms minimum.

@@ -38,6 +38,16 @@
     protected int topHeight;
     private ValueAnimator scrollAnimator;
     private int flingLimit = 3;
+    /**
+     * Shortest settle after a fling, so that a fast fling close to its end does not look like a
+     * jump.
+     */
+    private static final int MIN_FLING_SETTLE_MS = 120;
+    /**
+     * Vertical velocity in px/s of the fling that ends the current nested scroll, or 0 without one.
+     * Positive hides the top and negative shows it, as with dy in onNestedPreScroll.
+     */
+    private float pendingFlingVelocity;
 
     public StickyNavLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,7 +87,8 @@
 
     /**
      * With nonzero velocity, the time is 3 × distance / speed in ms: 200 px at 1000 px/s gives
-     * 600. For negative velocity, the distance simplifies to scrollY.
+     * 600. Shorter results are raised to MIN_FLING_SETTLE_MS. For negative velocity, the distance
+     * simplifies to scrollY.
      */
     private int computeFlingDuration(float yVelocity) {
         int dis = 0;
@@ -89,7 +100,7 @@
         final float velocity = Math.abs(yVelocity);
         int duration = 0;
         if (velocity > 0) {
-            duration = 3 * Math.round(1000 * (dis / velocity));
+            duration = Math.max(MIN_FLING_SETTLE_MS, 3 * Math.round(1000 * (dis / velocity)));
         } else {
             // With zero velocity: scrollY 250 in a 1000 px layout gives (0.25 + 1) × 150 = 187 ms.
             final float range = dis / (float) getHeight();
@@ -105,6 +116,29 @@
         float velocityY = 0;
         int duration = computeFlingDuration(velocityY);
         animateScroll(getScrollY(), duration, flinged);
+    }
+
+    /**
+     * Settles in the direction of the fling: positive velocity hides the top, negative shows it.
+     */
+    private void settleFling(float velocityY) {
+        int duration = computeFlingDuration(velocityY);
+        animateScroll(getScrollY(), duration, velocityY < 0);
+    }
+
+    /**
+     * Whether a fling may choose the side to settle to. It has to be fast enough and to catch the
+     * top partly hidden; at either end there is nothing left to finish.
+     */
+    private boolean flingDecidesSettle(View target, float velocityY) {
+        if (Math.abs(velocityY) < mMinimumVelocity) {
+            return false;
+        }
+        if (getScrollY() <= 0 || getScrollY() >= topHeight) {
+            return false;
+        }
+        // Like a drag, a fling reveals the top only once the child cannot scroll up any further.
+        return velocityY > 0 || !ViewCompat.canScrollVertically(target, -1);
     }
 
 
@@ -164,6 +198,8 @@
 
     @Override
     public boolean onNestedPreFling(View target, float velocityX, float velocityY) {
+        // Only remembered here: the nested scroll stops right after, and settling happens there.
+        pendingFlingVelocity = velocityY;
         return false;
     }
 
@@ -201,6 +237,13 @@
 
     @Override
     public void onStopNestedScroll(View target) {
+        float flingVelocity = pendingFlingVelocity;
+        // Cleared even when unused, so that it never decides a later gesture.
+        pendingFlingVelocity = 0;
+        if (flingDecidesSettle(target, flingVelocity)) {
+            settleFling(flingVelocity);
+            return;
+        }
         // Snaps to hidden when more than half the top is scrolled away: with topHeight 400 and
         // scrollY 250, 500 > 400.
         if ((getScrollY() * 2) > topHeight) {
